Ray.intersect accepts a maxT so a hit on the floor plane can be limited to a sensible reach along the ray. Ray.solveAlong has no such limit. As long as the closest point on the ray lies in front of the origin, it returns a point on the vertical line, however far along the ray that closest approach is. Callers that snap heights to a vertical line through an anchor cannot reject far-away snaps the way they already do for floor hits. solveAlong should accept the same kind of range bound as intersect. Existing one-argument calls must keep behaving exactly as they do now.

Today solveAlong takes a base point and looks at the vertical line through it. It finds where this ray passes closest to that line, treating dir as unit length. It computes two parameters. tU is the offset along the vertical line from base. tC is the parameter along the ray of its closest point. The method returns null only in two cases: when denom, which is 1 − y0², falls below 1.0E-6, or when tC is not positive. Any positive tC is accepted, so the closest approach can be arbitrarily far down the ray and a point is still produced.

intersect handles the same concern for the horizontal plane with an explicit maxT. A hit only counts for t in (0, maxT], and its javadoc says to pass Infinity for an unbounded ray. The measuring code probably relies on this: it calls intersect(floorY, 30.0) to find floor points, while its calls to solveAlong pass only a base point. The two kinds of snapping therefore behave differently. A floor hit beyond 30 along the ray is discarded, but a height snap whose closest approach lies far beyond that is accepted. For a vertical line, that case arises when the user aims nearly parallel to the line itself, so tC grows large and tU becomes unreliable.

What I want is a two-argument solveAlong(base, maxT) with the same meaning of maxT as in intersect. The closest point on the ray must lie at t in (0, maxT]. The existing solveAlong(base) becomes a thin overload that delegates with Double.POSITIVE_INFINITY. Every existing caller compiles unchanged and gets exactly the results it gets now, because tC > Infinity is never true for a finite tC.

Because dir is treated as unit length, tC is the distance along the ray to the closest approach. That is the same units intersect uses for t, so one reach value can serve both calls. I keep the unit-length assumption instead of switching to a general formula with dir·dir in the denominator. That switch would change results for any caller passing a non-unit dir, and the task is only to add a bound.

I considered bounding something else, such as the vertical offset tU or the horizontal gap between the ray and the line. Those are different questions. tU is where on the line the point lands, not how far the user is reaching, and a gap tolerance is a separate feature. Mirroring intersect keeps the two methods symmetric and easy to explain: maxT means the same thing in both.

The check goes into the existing return expression. The condition becomes tC <= 0 or tC > maxT, which yields null; otherwise it returns the same new Vec3(base.x, base.y + tU, base.z) as before. I write it as a disjunction in the same ternary form the method already uses, not intersect's negated form, so the single-argument path reads the same as before plus one extra clause. The near-vertical guard stays first and untouched. A ray that cannot define a closest point is rejected before maxT matters.

For the edge cases, maxT = Infinity reproduces today's behaviour exactly. A maxT of zero or less rejects everything, since tC must already be positive. A NaN maxT makes tC > maxT false, so it behaves as unbounded. That matches intersect, where !(t > NaN) is also true. A closest point exactly at maxT is accepted, which is consistent with the closed upper end in intersect.

Take the example already in the comment: origin (0,0,0), dir (1,0,0), base (2,5,0). This gives q = (2,5,0), dDotQ = 2, denom = 1, tU = −5 and tC = 2. Under the present code, solveAlong(base) returns (2,0,0). Under the new code, solveAlong(base) and solveAlong(base, 30.0) both return (2,0,0). solveAlong(base, 1.0) returns null because tC = 2 exceeds 1. I extend the example comment with the maxT = 1 case so the bound is documented where the numbers are. I also split the javadoc so each overload states what it returns and when it returns null.

A test should cover four things. The single-argument form must match the two-argument form with Infinity on the example. A maxT just below tC must give null, and a maxT exactly equal to tC must give the point. A ray whose closest point lies behind the origin must still give null regardless of maxT. The measuring code can then probably adopt the bounded form with the same reach it passes to intersect, but that is a separate decision for the callers.

@@ -34,8 +34,19 @@
    /**
     * Point on the vertical line through base that is closest to this ray, treating dir as unit length.
     * Returns null when the ray is near vertical or its closest point lies behind the origin.
+    * Same as solveAlong(base, Infinity): the closest point may lie any distance along the ray.
     */
    public final Vec3 solveAlong(Vec3 base) {
+      return this.solveAlong(base, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Point on the vertical line through base that is closest to this ray, treating dir as unit length,
+    * but only when the closest point on the ray lies at t in (0, maxT], as in intersect.
+    * Returns null when the ray is near vertical, or its closest point lies behind the origin or
+    * beyond maxT. Use maxT = Infinity for a full (unbounded) ray.
+    */
+   public final Vec3 solveAlong(Vec3 base, double maxT) {
       
       double y0 = this.dir.y;
       Vec3 q = base.minus(this.origin);
@@ -47,10 +58,11 @@
          return null;
       } else {
          // Example: origin (0,0,0), dir (1,0,0), base (2,5,0) give q = (2,5,0), dDotQ = 2, denom =
-         // 1, tU = -5 and tC = 2, so the result is (2,0,0).
+         // 1, tU = -5 and tC = 2, so the result is (2,0,0). With maxT = 1 the closest point lies
+         // beyond the bound and the result is null.
          double tU = (y0 * dDotQ - q.y) / denom;
          double tC = (dDotQ - y0 * q.y) / denom;
-         return tC <= (double)0.0F ? null : (new Vec3(base.x, base.y + tU, base.z));
+         return tC <= (double)0.0F || tC > maxT ? null : (new Vec3(base.x, base.y + tU, base.z));
       }
    }
 
